The platform group holder nests a list of platform accounts, but anyone who wants a group's combined fan count, or one account picked out by its id, has to write the loop again. A missing fans value or a missing list is easy to trip over along the way. Give the group a null-tolerant fan total and a lookup by account id. Each account should also be able to report its fans as zero when the value is absent.

PlatformGroupBean holds only data: a platformType, its description and a List<PlatformListBean> called platformList. Each PlatformListBean carries an Integer id, an Integer fans count, a nickname, a platformType string and a headImgUrl. Nothing in either class reads its own data. A screen that shows a group's total audience has to walk platformList itself, and a screen that jumps to one account has to search it. Both walks trip on the same things. platformList can be null when the server leaves it out. fans is a boxed Integer, so adding it to a primitive unboxes a null and throws. Other code in the program already handles the boxed fields of the outer class with explicit null checks, such as `hasWeixin != null && hasWeixin`. That suggests these nested fields would get the same hand-written care at every call site unless the group does it once.

I want three small helpers. The account gets fansOrZero(), which returns the primitive fans value or 0 when it is null. The group gets sumFans(), which returns a long total over platformList. It skips null entries and counts each account through fansOrZero(), and it returns 0 when the list is null or empty. The group also gets findPlatform(Integer id), which returns the first account whose id equals the argument, or null. I deliberately avoid getter-style names like getTotalFans or getFansOrZero. The entities are filled from server JSON, and a bean-aware serializer could pick up get-prefixed methods as extra properties. Plain method names keep the field set exactly as it is today, and no existing field changes name or type.

The total is a long rather than an int. Each account's fans already fits an Integer, but a group of large accounts could overflow an int sum, and a long costs nothing here. findPlatform compares with id.equals(platform.id) rather than ==. With == on two Integer objects, only small cached values compare equal, so large ids would silently miss. A null id argument returns null immediately instead of matching an account whose id is also null. An unknown id should not look like a hit.

Take a group whose platformList holds three accounts with fans 1200, null and 300. Today, a caller summing with `total += p.fans` throws a NullPointerException on the second entry. With sumFans() the result is 1500. If platformList is null, the same caller loop throws on the iteration itself, while sumFans() returns 0 and findPlatform(7) returns null. For accounts with ids 70000 and 80000, findPlatform(Integer.valueOf(80000)) returns the second account. An == comparison on separately boxed values would not find it.

No caller changes are needed. All fields keep their names, types and defaults, and the outer UserInfo class is untouched. A test should pin down four things. sumFans() returns 0 for a null list, an empty list, and a list of only null entries. It adds mixed null and non-null fans correctly. findPlatform matches by value for ids outside the small Integer cache. A null argument or an absent id gives null.

@@ -76,6 +76,38 @@
         public String platformTypeDesc;
         public List<PlatformListBean> platformList;
 
+        /**
+         * Sums the fans of every account in this group, counting an account without a fans value as
+         * zero. Returns 0 when platformList is null or empty.
+         */
+        public long sumFans() {
+            long total = 0;
+            if (platformList == null) {
+                return total;
+            }
+            for (PlatformListBean platform : platformList) {
+                if (platform != null) {
+                    total += platform.fansOrZero();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the account in this group whose id equals the given id, or null when there is none.
+         */
+        public PlatformListBean findPlatform(Integer id) {
+            if (id == null || platformList == null) {
+                return null;
+            }
+            for (PlatformListBean platform : platformList) {
+                if (platform != null && id.equals(platform.id)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
         public static class PlatformListBean implements Serializable {
             public Integer id;
             public Integer fans;
@@ -83,6 +115,12 @@
             public String platformType;
             public String headImgUrl;
 
+            /**
+             * fans is boxed and may be missing; this reads it as 0 in that case.
+             */
+            public int fansOrZero() {
+                return fans == null ? 0 : fans;
+            }
         }
     }
 
